LeaveVO keeps its parcel layout in two hand-maintained lists of seventeen fields: one in writeToParcel, one in the private Parcel constructor. Nothing except a comment keeps them in step. A field added, dropped or moved on one side only still compiles, and later values then land in the wrong fields. The field order should be stated once, so that writing and reading a leave record cannot drift apart. The values in the parcel, their order and their types must stay as they are today, including a null leaveClass, and callers should need no changes.

LeaveVO moves between Android components as a Parcel, and a Parcel carries no field names. It is a plain run of values, so the reader has to ask for each one in the position where the writer put it. Here that agreement is held by two separate blocks of code. writeToParcel issues seventeen writes from id to abnormalId, and the private constructor issues seventeen matching reads.

The two blocks agree today, so there is no wrong value to repair. The weakness is that their agreement rests on care alone. The comment in writeToParcel says so itself: a write that is inserted, removed or reordered without the matching change in the constructor shifts every later read onto the wrong field. A second comment warns that anything placed after abnormalId must also be read last. Both warnings describe a rule the code could enforce by its shape.

The failure is nasty because the compiler cannot see it. Most neighbours in the sequence are Strings, so swapping two of them on one side type-checks and runs without complaint. Suppose someone moves auditMan ahead of opinion in the constructor only. A record with opinion "ok" and auditMan "A1" is written as "ok" then "A1", and comes back with auditMan "ok" and opinion "A1". On a screen that looks like bad data, and nothing points at the parcel code.

A slip that crosses a type boundary is worse. The sequence has three ints: id first, is_synchronized in twelfth place and abnormalId last. If one String write before is_synchronized were dropped, the reader would take the int for the start of a String, and everything behind it would be misread. LeaveService puts getLeaveClass and getAbnormalId into the object it builds, and LeaveDAO stores most of the other fields, so a shifted record could travel on from there.

What I want is one place that names every field in order, with both directions running through it. I add a private method, passFields, that hands each field to a small object and stores back whatever that object returns. When writing, the object puts the value into the Parcel and returns it as it came. When reading, it ignores what it was given and returns the next value from the Parcel. The order is then a property of one list of statements.

The contract for that object is a private interface, FieldPass, with passInt and passString. Two methods are enough, because the present sequence contains only ints and Strings. It also gives the zero in describeContents a firmer footing: as long as FieldPass offers only those two types, no file descriptor can enter the Parcel by this route. I reword the comment there so that it points to that reason.

I considered putting the values into a Bundle under named keys. That would make order irrelevant, but each field would still have to be named once for writing and once for reading, so a field could still be forgotten on one side and silently vanish. It would also repeat seventeen key names for every record in a list and change what is in the Parcel. A single ordered pass closes the gap fully and leaves the content alone.

Another route is a table of field descriptors, each with its own read and write code. Without assuming lambdas are available in this build, that means seventeen anonymous classes, and the pairing inside each one would still be done by hand. The pass method needs one line per field, which is about as short as this can be while staying plain Java without reflection.

The layout has to come out identical, so I take the order straight from the existing writes: id, server_id, the seller, type, reason and time fields, the two counts, photo, is_synchronized, opinion, auditMan, remark, leaveClass and abnormalId. Take a record with id 7, server_id "S1", is_synchronized 1, a null leaveClass and abnormalId 3. The present code writes 7 first, "S1" second, 1 twelfth, null sixteenth and 3 last. The new pass produces the same values at the same positions, and reading returns the same record.

Null needs a moment's attention, since leaveClass has no default while the other Strings start empty. writeString accepts null and readString gives null back, and the two FieldPass implementations forward to exactly those calls without substituting anything. A null leaveClass therefore arrives as null, and an empty server_id arrives as an empty string. The same holds if a caller has explicitly set some other String to null.

The constructor deserves a check as well. Java runs the field initialisers before the constructor body, so passFields first sees the empty strings and zeros, and the reader discards each of them. Every field in the list is overwritten from the Parcel, as now. Because passFields is private, no subclass can override it, so calling it during construction is safe.

There is one cost I accept knowingly. Writing now also assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, its update could be overwritten with the older value, whereas today such a race only affects what goes into the Parcel. These fields are neither volatile nor locked, so sharing a record between threads during a write is already unsupported. I state in the comment that a writing pass must return its argument unchanged.

For callers nothing changes. LeaveApplyActivity creates records through the no-argument constructor and then uses setters, and neither needs touching. writeToParcel keeps its signature, and CREATOR still goes through the private constructor. The new interface, its two implementations and the pass method are all private, so the outward face of the class stays the same. The comments that describe the two-list rule do have to be rewritten, because they would no longer be true.

A test should fill all seventeen fields with distinct values, write the record, rewind the Parcel and compare every getter on the rebuilt instance. Distinct values matter, because repeated ones would hide a swap. A second case should use a fresh record and confirm that leaveClass is null and the other Strings are empty. A third should read the raw Parcel with readInt and readString in today's order, which pins the layout itself: a round trip alone would still pass if the single list were reordered. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Carries one leave record and lets Android pass it between components as a Parcelable. Most
  * String fields start as empty strings rather than null, leaveClass starts null, and the int
- * fields start at 0. writeToParcel and the private Parcel constructor must walk the fields in the
- * same order. CREATOR is the only path that rebuilds an instance from a Parcel, and toString
+ * fields start at 0. passFields names every field once, in parcel order. writeToParcel runs it with
+ * a ParcelWriter and the private Parcel constructor runs it with a ParcelReader, so the two
+ * directions always share one order. CREATOR is the only path that rebuilds an instance from a
+ * Parcel, and toString
  * builds a one-record text summary from six of the fields.
  */
 package com.android.yiling.app.model;
@@ -16,8 +18,29 @@
 public class LeaveVO implements Parcelable {
 
     /**
+     * One trip over the fields of a record, made by passFields. Each method receives the value a
+     * field holds now and returns the value the field shall hold afterwards.
+     *
+     * Only ints and Strings can take part. A field of another type needs its own method here, and
+     * describeContents has to be checked again if that type can carry a file descriptor.
+     */
+    private interface FieldPass {
+
+        /**
+         * Handles the next int field.
+         */
+        int passInt(int value);
+
+        /**
+         * Handles the next String field; null is a legal value and must survive the trip.
+         */
+        String passString(String value);
+    }
+
+    /**
      * Empty-string defaults make concatenation, toString included, produce blanks instead of the
-     * text null for fields that were never set.
+     * text null for fields that were never set. A record rebuilt from a Parcel starts with these
+     * defaults too, but passFields then replaces every one of them with the value that was read.
      */
     private String seller_code = "";
     private String seller_name = "";
@@ -38,13 +61,49 @@
     private int is_synchronized;
     private String server_id = "";
     /**
-     * This field has no default, so unlike the other Strings it is null until set; it is still
-     * written to and read back from the Parcel as null.
+     * This field has no default, so unlike the other Strings it is null until set; ParcelWriter
+     * and ParcelReader carry that null across as it is.
      */
     private String leaveClass;
     private int abnormalId;
 
     public LeaveVO() {
+    }
+
+    /**
+     * Hands every field to the given pass and stores what comes back. This is the only place that
+     * states the parcel order, for writing as well as for reading.
+     *
+     * The order of the statements is the wire format: id and server_id come first, and the ints
+     * sit at fixed spots among the Strings. A new field needs one line here and nothing else to
+     * travel in the Parcel. The method is private, so the Parcel constructor can call it safely.
+     */
+    private void passFields(FieldPass pass) {
+        // Keys of the record.
+        this.id = pass.passInt(this.id);
+        this.server_id = pass.passString(this.server_id);
+
+        // Who asks for leave, of which type and why.
+        this.seller_code = pass.passString(this.seller_code);
+        this.seller_name = pass.passString(this.seller_name);
+        this.leave_type = pass.passString(this.leave_type);
+        this.reason = pass.passString(this.reason);
+
+        // The period and its length.
+        this.start_time = pass.passString(this.start_time);
+        this.end_time = pass.passString(this.end_time);
+        this.day_count = pass.passString(this.day_count);
+        this.time_count = pass.passString(this.time_count);
+
+        this.photo = pass.passString(this.photo);
+        this.is_synchronized = pass.passInt(this.is_synchronized);
+
+        // The audit and the remaining details.
+        this.opinion = pass.passString(this.opinion);
+        this.auditMan = pass.passString(this.auditMan);
+        this.remark = pass.passString(this.remark);
+        this.leaveClass = pass.passString(this.leaveClass);
+        this.abnormalId = pass.passInt(this.abnormalId);
     }
 
     @Override
@@ -200,58 +259,22 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the Parcel holds no file descriptors, which fits because only ints
-        // and Strings are written.
+        // Zero declares that the Parcel holds no file descriptors, which fits because FieldPass
+        // lets only ints and Strings through.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format: id and server_id come first, and the ints
-        // sit at fixed spots among the Strings. Inserting, removing or reordering a write without
-        // the matching change in the Parcel constructor shifts every later read onto the wrong
-        // field.
-        dest.writeInt(this.id);
-        dest.writeString(this.server_id);
-        dest.writeString(this.seller_code);
-        dest.writeString(this.seller_name);
-        dest.writeString(this.leave_type);
-        dest.writeString(this.reason);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.day_count);
-        dest.writeString(this.time_count);
-        dest.writeString(this.photo);
-        dest.writeInt(this.is_synchronized);
-        dest.writeString(this.opinion);
-        dest.writeString(this.auditMan);
-        dest.writeString(this.remark);
-        dest.writeString(this.leaveClass);
-        // abnormalId is the last value, so a field added after it must also be read last.
-        dest.writeInt(this.abnormalId);
-    }
-
-    /**
-     * Fields are read in exactly the order writeToParcel writes them.
+        // The order of the values is stated in passFields, which the Parcel constructor runs too.
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the fields from the Parcel through passFields, the same list that writeToParcel uses.
      */
     private LeaveVO(Parcel in) {
-        this.id = in.readInt();
-        this.server_id = in.readString();
-        this.seller_code = in.readString();
-        this.seller_name = in.readString();
-        this.leave_type = in.readString();
-        this.reason = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.day_count = in.readString();
-        this.time_count = in.readString();
-        this.photo = in.readString();
-        this.is_synchronized = in.readInt();
-        this.opinion = in.readString();
-        this.auditMan = in.readString();
-        this.remark = in.readString();
-        this.leaveClass = in.readString();
-        this.abnormalId = in.readInt();
+        passFields(new ParcelReader(in));
     }
 
     public static final Creator<LeaveVO> CREATOR = new Creator<LeaveVO>() {
@@ -267,4 +290,52 @@
             return new LeaveVO[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel. It returns its argument unchanged, so that writing a record
+     * leaves the record as it was.
+     */
+    private static final class ParcelWriter implements FieldPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value from the Parcel. The argument is only the default the field started
+     * with, so it is ignored.
+     */
+    private static final class ParcelReader implements FieldPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+    }
 }
